In TrailerPlayer, the steps that reset the trailer are written out separately for an invalid id and for a failed stream fetch, and both outcomes of a fetch repeat the same staleness check. State each rule once, so the cases cannot drift apart, and keep playback behaviour unchanged.

The effect that resolves the id has two ways of ending with no trailer. When `id` is null, it nulls `videoUrlState` and `sourceState`, stops the player, clears its media items and reports `false` through `playingChangeState`. When `fetchStreams` fails, it goes through nearly the same sequence, except that it leaves `sourceState` alone. Separately, `onSuccess` and `onFailure` each wrap their whole body in `videoUrlState.value == id`. Anyone who adds a reset step or adjusts the staleness rule has to remember both copies.

I move the reset into a local function, `clearTrailer`, inside the effect, because it only needs the states and the player that the effect already captures. A top-level helper would need all of those passed in, for just two callers in the same block. For the staleness rule, I keep the fetch result in a value and return early when `videoUrlState.value` differs from `id`. Both `fold` branches then hold only what is specific to them. The comment on why a failure also clears the id still applies, so it stays beside the call.

The one difference in the failure path is that it now also writes null to `sourceState`. The effect already sets that state to null just before the fetch, and a failure never stores a source, so the write changes nothing. The order of the other steps is the same, and nothing suspends between the new check and `fold`, so the check sees the same value as before.

Take a fetch for id "A". If it fails while "A" is current, both forms null the id, stop and clear the player, and report `false`. If `videoUrlState` holds "B" by then, both forms ignore the result, whether it is a success or a failure. A null `videoId` still resets everything without fetching. A test should pin down those three cases, and also that a success for the current id stores its source.

@@ -127,13 +127,16 @@
         val id = videoId?.takeIf { videoId ->
             VideoIdPatterns.VIDEO_ID_PATTERN.matches(videoId)
         }
-        // A null or malformed id clears everything and stops playback.
-        if (id == null) {
+        fun clearTrailer() {
             videoUrlState.value = null
             sourceState.value = null
             player.stop()
             player.clearMediaItems()
             playingChangeState.value(false)
+        }
+        // A null or malformed id clears everything and stops playback.
+        if (id == null) {
+            clearTrailer()
             return@LaunchedEffect
         }
         // The same id with a source already loaded needs no new fetch.
@@ -143,21 +146,16 @@
         // going until the new source arrives.
         sourceState.value = null
         playingChangeState.value(false)
-        YoutubeExtractor.fetchStreams(id, ClientType.Full).fold(
+        val result = YoutubeExtractor.fetchStreams(id, ClientType.Full)
+        if (videoUrlState.value != id) return@LaunchedEffect
+        result.fold(
             onSuccess = {
-                if (videoUrlState.value == id) {
-                    sourceState.value = it
-                }
+                sourceState.value = it
             },
             onFailure = {
-                if (videoUrlState.value == id) {
-                    // Clearing the id as well lets a later composition with the same id pass the
-                    // check above and fetch again.
-                    videoUrlState.value = null
-                    player.stop()
-                    player.clearMediaItems()
-                    playingChangeState.value(false)
-                }
+                // Clearing the id as well lets a later composition with the same id pass the
+                // check above and fetch again.
+                clearTrailer()
             }
         )
     }
